The word list can only be narrowed by ticking or unticking whole categories, so finding one word means scrolling through every definition in the ticked categories. A search box should be able to narrow the list to words whose name contains the typed text, case-insensitively. A selected word that still matches should stay selected and expanded, so unsaved edits are not lost.

Today shouldShow decides visibility only from the category: it looks up the CheckBox for the definition's category and returns true when that box exists and is checked. Both filtered() and getItemCount go through it, and positions are indices into that filtered copy. There is no way to narrow by name, so the activity has nothing to connect a search field to. Because every lookup already funnels through shouldShow, that is the one place where a name condition can join the category condition. Every position-based method then agrees on it without further work.

I keep the search text in the adapter as a field, lower-cased and trimmed when it is set. Matching can then lower-case only the definition's name and call contains. An empty string means no name restriction, so existing behaviour is unchanged until the activity sets some text. I could filter the backing list itself, but that list is shared with the activity and kept sorted by sort(), and addNew and removeDef mutate it. Hiding entries there would lose definitions. A predicate inside shouldShow leaves the backing list untouched.

The awkward part is selection. selectedPos is an index into the filtered list, and the comment on it says it is not adjusted when checkboxes change, so the activity has to clear it. For a search field that would be unpleasant, because each keystroke would collapse the expanded row, and an unsaved custom word would lose its editor. So the new public setter resolves the selected Definition with selectedItem() before it changes the text. It then finds that same object's new index with filtered().indexOf, or -1 if it no longer matches, and redraws with notifyDataSetChanged. A null argument is treated like the empty string, so clearing the field is easy.

For example, take the list [abs, cube, sqrt] with all categories ticked and sqrt selected at position 2. Today the only way to shorten the list is to untick categories. With the search text "S", the stored filter becomes "s", and the list shows [abs, sqrt] with sqrt re-selected at position 1. With "CU", only cube is listed and the selection becomes -1, because sqrt is no longer visible. Names are never null here, since sort() already calls toLowerCase on every name. A freshly added custom word whose placeholder name does not contain the search text is hidden, so addNew returns -1 and clears the selection. I correct its comment and the class header so they mention the search text alongside the checkboxes.

A test should set the filter to mixed-case text with surrounding spaces and check that getItemCount counts only the matching names. It should also check that selectedItem() returns the same definition at its shifted position when it still matches, and null once it is filtered out. Finally, setting the filter back to the empty string should restore the full category-filtered count.

@@ -1,8 +1,9 @@
 /*
- * Shows word definitions in a RecyclerView, listing only those whose category checkbox is ticked,
- * and expands one selected row into a detail view or, for custom words, an editor. The backing
- * list is kept sorted by lower-cased name. Every position is an index into a filtered copy that is
- * rebuilt on each call, so positions shift whenever a checkbox or the list changes. Selection is
+ * Shows word definitions in a RecyclerView, listing only those whose category checkbox is ticked
+ * and whose name contains the search text, and expands one selected row into a detail view or,
+ * for custom words, an editor. The backing list is kept sorted by lower-cased name. Every position
+ * is an index into a filtered copy that is rebuilt on each call, so positions shift whenever a
+ * checkbox, the search text or the list changes. Selection is
  * held in selectedPos and redrawn with notifyDataSetChanged. Typing in a row marks its definition
  * unsaved and reports it to the WordSelectListener, while the internalUpdate flag keeps text
  * written during binding from counting as an edit.
@@ -79,6 +80,11 @@
 	 * set by code.
 	 */
 	private boolean internalUpdate;
+	/**
+	 * Lower-cased, trimmed search text; a definition is listed only if its lower-cased name
+	 * contains it, and the empty string lists every name.
+	 */
+	private String nameFilter = "";
 
 	public WordListAdapter(Context context, List<Definition> list, Map<Definition.Category, CheckBox> checkBoxes, WordSelectListener wordSelectListener, Fcl fcl) {
 		this.context = context;
@@ -210,7 +216,23 @@
 	 */
 	private boolean shouldShow(Definition e) {
 		final CheckBox checkBox = checkBoxes.get(e.category());
-		return checkBox != null && checkBox.isChecked();
+		return checkBox != null && checkBox.isChecked() && matchesName(e);
+	}
+
+	private boolean matchesName(Definition e) {
+		return nameFilter.isEmpty() || e.name().toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Narrows the list to names containing the given text, ignoring case and surrounding spaces;
+	 * null or blank text lists every name again. The selected word stays selected at its new
+	 * position while it still matches, otherwise the selection is cleared.
+	 */
+	public void setNameFilter(String text) {
+		final Definition selected = selectedItem();
+		nameFilter = text == null ? "" : text.trim().toLowerCase();
+		selectedPos = selected == null ? -1 : filtered().indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -243,9 +265,9 @@
 	}
 
 	/**
-	 * Returns the new word's position in sorted, filtered order, or -1 if its category is hidden,
-	 * in which case select(-1) clears the selection. For example, adding "noname" to [abs, sqrt]
-	 * gives position 1.
+	 * Returns the new word's position in sorted, filtered order, or -1 if its category is hidden or
+	 * its name does not contain the search text, in which case select(-1) clears the selection. For
+	 * example, adding "noname" to [abs, sqrt] with no search text gives position 1.
 	 */
 	public int addNew(Definition definition) {
 		list.add(definition);
